Refreshing one audio card today always means a full rebind. If a list updates a row because its play count went up, or its title or tag changed, the card re-applies the item to the AudioView player, reloads the thumbnail and reports another "音频" show event. That can disturb audio that is already playing, makes the thumbnail flicker and inflates the show statistics. Callers need a way to notify a row change that updates only the play-count line, or only the text, title, date and tag. Plain full rebinds must keep working exactly as they do now.

The binder has one bind path. `onBindViewHolder(viewHolder, videoItem)` calls `viewHolder.bind(videoItem)` and then `VideoUtils.trackShow(videoItem.getVideo_id(), "音频")`. `bind` does everything in one go. It stores `mItem`, sets the title and date, and writes `audioView.positionInList`. It calls `audioView.setParam(item)` and runs a Glide load into `audioView.thumb`. It computes `item.getScan_num() + item.getDefault_scan_num()` and passes that to `setTimeCount`, and it shows or hides the tag label.

So every `notifyItemChanged` on an audio row goes through `setParam` and Glide and fires the show event again, whatever the reason for the change. The two most likely reasons are a bumped play count and an edited title or class name. Neither needs the player touched, the image reloaded or a new impression counted.

RecyclerView already has a way to say "only part of this row changed": payloads. The multitype `ItemViewBinder` exposes a three-argument `onBindViewHolder(holder, item, List<Object> payloads)`. Its default forwards to the two-argument version, which is why payloads are ignored today. I override that method and define two public payload keys, `PAYLOAD_PLAY_COUNT` and `PAYLOAD_TEXT`. A caller notifies with these keys, and the binder takes a light path that touches only the matching views.

I considered making the existing `bind` smarter instead. It could compare the incoming item's `getVideo_id()` with `mItem` and skip `setParam` and Glide when they match. The code hints at this, since `mItem` is already kept on the holder. But a full rebind of the same id is also how a caller forces a real refresh, for example when the audio source or image URL changes under the same id. Guessing intent from ids would quietly break that. An explicit payload keeps the choice with the caller, who knows what changed.

To share code between the two paths I split `bind` into two helpers. `bindText` sets the title, the date and the tag visibility and text. `bindCount` computes the summed play count and calls `setTimeCount`. The full `bind` still stores `mItem`, sets `positionInList`, calls `setParam` and runs the Glide load, then calls both helpers. The views end up in the same state as before. The only difference is the order of calls, and these are independent views. The new `bindPartial` stores `mItem`, refreshes `positionInList`, and then runs `bindText` and/or `bindCount` depending on which keys the payload list contains.

`mItem` has to be replaced on the partial path too. A caller may hand in a fresh `VideoItem` object for the same row. The click, share and tag listeners read `mItem` at tap time, so they must see the new object and not the one from the last full bind. The existing comment on `mItem` ("Replaced on each bind") stays true with that. `positionInList` is also refreshed on the partial path, because a row that moved and was then notified with a payload would otherwise report a stale position to the player.

Payload lists can be messy. RecyclerView merges several pending notifications for one row into one list, so the list can hold both keys or the same key twice. `contains` copes with both. A payload can also come from elsewhere in the app with a value this binder does not know. To stay safe, the partial path runs only when every entry is one of the two keys. An empty list, or any unknown entry, falls back to the full two-argument bind. RecyclerView also sends an empty payload list when it cannot do a partial bind, for instance when the holder is not attached. In that case the full bind runs, exactly as today.

On the fallback I call `onBindViewHolder(viewHolder, videoItem)` directly instead of the super method. That makes the full path visibly the same method it is now, show tracking included, and does not depend on what the base class's default happens to forward to.

The show event is the change callers will notice most. It is still reported on every full bind. It is not reported on a payload bind, because the row was already shown and counted. I update the file's header comment to say "each full bind" and to describe the payload behaviour. The old wording would become false.

One caller-side contract needs stating: a payload refresh does not call `setParam`. If the new item has a different audio source or image, the caller must use a plain `notifyItemChanged(position)` without a payload. I note this in `PAYLOAD_PLAY_COUNT`'s javadoc so nobody uses `PAYLOAD_PLAY_COUNT` as a shortcut for a real content swap.

Example one: a row with `getScan_num()` 120 and `getDefault_scan_num()` 30 first binds fully, shows "150" and reports one show event. The real count then rises to 121, and the list calls `notifyItemChanged(pos, AudioCardViewBinder.PAYLOAD_PLAY_COUNT)`. Today the payload is ignored: `setParam` runs again, Glide reloads the thumbnail, "151" is shown and a second show event goes out. With the new lines only `bindCount` runs and "151" is shown. The player, the thumbnail and the show count are untouched.

Example two: the same row gets its `clazzName` changed from empty to a label and is notified with `PAYLOAD_TEXT`. Today it fully rebinds. Now `bindText` alone runs: the title and date are set again, and the tag goes from GONE to VISIBLE with the new text. If the notification instead carries `PAYLOAD_TEXT` plus some unrelated object, the binder does a full bind and reports a show event, as it does now.

Nothing existing changes for construction. Both `new AudioCardViewBinder()` and `new AudioCardViewBinder(false)` keep working, `enableTag` still only gates the tag tap, and `getAudioViewId()` is untouched. Apart from private helpers, the only additions are the two public constants and the override, plus a `java.util.List` import. Class-literal references to the binder in tests still compile. A test should pin down three things. The two keys are distinct. A payload list made only of known keys leaves `setParam`, the Glide load and `trackShow` alone. An empty list or one with a foreign entry still takes the full path. That last check probably needs the AudioView and `VideoUtils` mocked or a Robolectric-backed run.

@@ -1,6 +1,8 @@
 /*
  * Binds a VideoItem to an audio card row with an AudioView player, title, date, play count and an
- * optional tag label, and reports a show event under module "音频" on each bind. Tapping the row
+ * optional tag label, and reports a show event under module "音频" on each full bind. A change
+ * notified with only the PAYLOAD_PLAY_COUNT and/or PAYLOAD_TEXT payloads refreshes just those
+ * views, leaving the player, thumbnail and show event alone. Tapping the row
  * releases all list audio players and opens VideoPlayActivity with the item. The share icon goes
  * through VideoUtils.hookShare, and the tag label opens TagListActivity only when enableTag is
  * set.
@@ -30,6 +32,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class AudioCardViewBinder extends ItemViewBinder<VideoItem, AudioCardViewBinder.ViewHolder> {
 
     /**
@@ -37,6 +41,17 @@
      * shown.
      */
     private boolean enableTag;
+
+    /**
+     * Payload for notifyItemChanged: refreshes only the play count line. The player is not given
+     * the item again, so use a plain notifyItemChanged when the audio itself changes.
+     */
+    public static final String PAYLOAD_PLAY_COUNT = "audio_card_play_count";
+
+    /**
+     * Payload for notifyItemChanged: refreshes only the title, date and tag label.
+     */
+    public static final String PAYLOAD_TEXT = "audio_card_text";
 
     public AudioCardViewBinder() {
         this(true);
@@ -58,6 +73,28 @@
         viewHolder.bind(videoItem);
         //统计上报
         VideoUtils.trackShow(videoItem.getVideo_id(), "音频");
+    }
+
+    /**
+     * Takes the light path only when every payload is one of ours; an empty list or any other
+     * payload gets the full bind, including the show event.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull AudioCardViewBinder.ViewHolder viewHolder, @NonNull VideoItem videoItem, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !isPartial(payloads)) {
+            onBindViewHolder(viewHolder, videoItem);
+            return;
+        }
+        viewHolder.bindPartial(videoItem, payloads);
+    }
+
+    private static boolean isPartial(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_COUNT.equals(payload) && !PAYLOAD_TEXT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -115,17 +152,40 @@
 
         private void bind(VideoItem item) {
             this.mItem = item;
-            tvVideoTitle.setText(item.getVideo_title());
-            tvSourceDate.setText(item.getTime());
             audioView.positionInList = getAdapterPosition();
             audioView.setParam(item);
 
             Glide.with(audioView.thumb).load(item.getVideo_img()).into(audioView.thumb);
 
+            bindText(item);
+            bindCount(item);
+        }
+
+        /**
+         * Refreshes only the parts named by the payloads. The player and thumbnail keep their
+         * state; mItem and the list position still follow the new item so taps act on it.
+         */
+        private void bindPartial(VideoItem item, List<Object> payloads) {
+            this.mItem = item;
+            audioView.positionInList = getAdapterPosition();
+            if (payloads.contains(PAYLOAD_TEXT)) {
+                bindText(item);
+            }
+            if (payloads.contains(PAYLOAD_PLAY_COUNT)) {
+                bindCount(item);
+            }
+        }
+
+        private void bindCount(VideoItem item) {
             // The shown count is the real plus the default play count; for example, 120 and 30
             // give "150".
             int count = item.getScan_num() + item.getDefault_scan_num();
             audioView.setTimeCount(count + "", item.getVideo_time());
+        }
+
+        private void bindText(VideoItem item) {
+            tvVideoTitle.setText(item.getVideo_title());
+            tvSourceDate.setText(item.getTime());
 
             // GONE frees the label's space when there is no class name, and the else branch makes
             // it visible again on a recycled holder.
